The tag picker's "complete" button accepts any state. If the user taps it before the skill tags have loaded, or without choosing anything, it still returns RESULT_OK with empty strings. The caller then treats that as a real choice. The result buffers are also fields that are never cleared, so a quick second tap appends the same tags again. There is no cap on how many tags a teacher can pick.

Completing should return exactly the current selection, once. It should refuse, with a visible tip, when tags are still loading, when nothing is chosen, or when more than five are chosen.

Today `setComplete` calls `setResultData` and puts `sb` and `tagInfo` into the intent under "result" and "tags". It then calls `setResult(RESULT_OK, …)` and `finish()`. `setResultData` walks `tagsEntityList` and appends every entry whose `getDeleted()` equals 3 to the two `StringBuffer` fields. The field comment says plainly that `setResultData` does not reset them. Nothing on this path checks whether the list has loaded, whether anything is selected, or how many entries are selected.

That leaves three gaps. First, `finish()` does not stop a click that is already queued. A fast double tap runs `setComplete` twice. Suppose entries 5 and 9 named A and B are selected. The first run gives "5,9" and "A,B". The second run appends to the same buffers and gives "5,9,5,9" and "A,B,A,B", and that second `setResult` is the one the caller receives.

Second, `tagsEntityList` starts empty and is filled only when `showTagsView` runs. A tap before then loops over nothing and returns RESULT_OK with two empty strings. The same happens when the list is loaded but the user has chosen nothing.

Third, `showTipMessage` has an empty body. Even if the screen wanted to tell the user why it will not finish, it has no way to do so. Any tips the presenter already sends are probably lost as well.

The intro screen starts this activity with an Intent and, I expect, treats RESULT_OK as "replace the teacher's tags with these". An empty or doubled result is therefore not harmless. It probably ends up as the saved profile.

I want the result built fresh on every tap, from the current state of `tagsEntityList`. So I replace the two buffer fields with local building. A method `getSelectedTags` collects the selected entries, in list order, into a new list. Two small joiners then turn that list into the id string and the name string. Building from a list, rather than appending to shared state, fixes the double tap structurally. Each call starts from nothing, so a second tap yields "5,9" and "A,B" again, not doubled strings.

I considered keeping the fields and calling `setLength(0)` at the top of `setResultData`. That would fix the duplication. But validation needs the count of selected tags before any string is built, and a list gives me that directly with `size()` and `isEmpty()`.

The old code used the length of `sb` alone to decide on the comma for both buffers, which kept them aligned. With two separate joiners I must not let one depend on the other's output. I also must not decide the comma in the names string from the names buffer's own length. A tag whose name is an empty string would then leave the first comma out and shift the names against the ids. Both joiners therefore use the loop index: a comma goes before every element whose index is greater than zero. Ids 5 and 9 with names "" and "B" give "5,9" and ",B". The two strings still have the same number of parts.

For `getId()` I append the value straight into a `StringBuilder`. That compiles for whatever type the entity returns. It matches what `String.valueOf` and string concatenation did before, so the id format does not change.

The literal 3 is the one marker this screen relies on for "selected", and I now use it in more than one place. So it becomes a named constant, `SELECTED_FLAG`, next to a `MAX_TAG_COUNT` of 5. The cap is a product choice. Five keeps a teacher's profile readable in a three-column grid while still allowing a range of skills. The message names the number from the constant, so changing the cap later needs only one edit.

For loading I add a `tagsLoaded` boolean, set to true at the end of `showTagsView`. I prefer this to testing `tagsEntityList.isEmpty()`. If the server legitimately returns no tags, the "please choose" tip is right. While the request is in flight, the "loading" tip is right. A flag tells those two cases apart, and an emptiness check does not.

I considered disabling the `complete` view until the data arrives. But a silently dead button is less clear than a short tip, and the tip reuses the same channel as the other two refusals.

`setComplete` then runs in a fixed order. If the tags are not loaded, it shows "标签加载中，请稍候" and returns. If the selection is empty, it shows "请至少选择一个标签" and returns. If the selection holds more than `MAX_TAG_COUNT` entries, it shows "最多只能选择5个标签" and returns. Otherwise it builds the intent under the same "result" and "tags" keys and finishes with RESULT_OK. The keys and the comma-joined format stay exactly as they were, so the caller keeps parsing the result as before.

The user can still leave with back, the toolbar arrow or the swipe. All three call `onBackPressed`, which gives the usual canceled result. So leaving without a choice never overwrites anything.

`showTipMessage` gets a real body: a short `Toast` built with `this` as context. That needs an `android.widget.Toast` import, which sits beside the `TextView` import. One visible side effect is worth noting. Any tip the presenter already passes to this method will now appear on screen instead of being dropped. That is the intended behaviour of the MVP view contract, but it is a change a user would see.

The comments have to follow the code. The file header currently says complete "collects the entries whose deleted value is 3" and "returns them with RESULT_OK", and that is no longer unconditional. The field comment about `sb` and `tagInfo` goes away along with those fields. The comment inside `setComplete` that promises empty extras when nothing is chosen is now false and must go. The worked example with ids 5 and 9 moves to the id joiner, where it still holds.

Other edge cases. `tagsEntityList` can be refilled by a later `showTagsView`. That only swaps the entries and keeps `tagsLoaded` true, which is correct. `getDeleted()` may return a boxed value; `SELECTED_FLAG == tags.getDeleted()` unboxes it exactly as the old `3 ==` comparison did, so a null there behaves as it does today. Exactly five selected tags pass the check, because the test is strictly greater than `MAX_TAG_COUNT`. Six are refused.

A test should pin down these behaviours: two calls of `setComplete` with the same selection yield "5,9" and "A,B", never doubled strings; a tap before `showTagsView` does not finish the activity; a loaded list with no entry marked 3 does not finish; six marked entries do not finish while five do; and an empty tag name keeps the id and name strings aligned part for part. The profile test already reaches this screen through its `next(TagSkillActivity.class)` step, so the natural place is beside it. There a selection can be arranged through `showTagsView` before pressing complete.

@@ -2,8 +2,10 @@
  * Lets the user pick tags from a three-column grid and returns the choice to the caller. initViews
  * wires back navigation, sets up the grid with a TagsAdapter over tagsEntityList, and asks the
  * presenter for skill tags, which arrive through showTagsView. Tapping complete collects the
- * entries whose deleted value is 3 into two comma-separated strings. It returns them with
- * RESULT_OK under the result and tags extras.
+ * entries whose deleted value is SELECTED_FLAG, building two comma-separated strings afresh on
+ * every tap. It returns them with RESULT_OK under the result and tags extras, but only once the
+ * tags have loaded and between one and MAX_TAG_COUNT tags are chosen; otherwise it shows a tip
+ * and stays open.
  */
 package com.milavan.daimaniu.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,20 +51,35 @@
     private TagsAdapter adapter;
     private List<TagsEntity> tagsEntityList = new ArrayList<>();
     /**
-     * Holds the comma-joined ids of the chosen tags, while tagInfo holds their names in the same
-     * order. Both are fields that setResultData appends to and does not reset.
+     * 选中状态的标记值，以及一次最多可选的标签数
      */
-    private StringBuffer sb = new StringBuffer();
-    private StringBuffer tagInfo = new StringBuffer();
+    private static final int SELECTED_FLAG = 3;
+    private static final int MAX_TAG_COUNT = 5;
+    /**
+     * 标签是否已加载完成，加载完成前不允许提交
+     */
+    private boolean tagsLoaded = false;
    
     @OnClick(R.id.complete)
     void setComplete() {
-        setResultData();
+        if (!tagsLoaded) {
+            showTipMessage("标签加载中，请稍候");
+            return;
+        }
+        List<TagsEntity> selected = getSelectedTags();
+        if (selected.isEmpty()) {
+            showTipMessage("请至少选择一个标签");
+            return;
+        }
+        if (selected.size() > MAX_TAG_COUNT) {
+            showTipMessage("最多只能选择" + MAX_TAG_COUNT + "个标签");
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("result", sb.toString());
-        intent.putExtra("tags", tagInfo.toString());
-        // Returns RESULT_OK with an intent carrying both strings. When no tags are chosen, both
-        // extras are empty strings.
+        intent.putExtra("result", joinIds(selected));
+        intent.putExtra("tags", joinNames(selected));
+        // Returns RESULT_OK with an intent carrying both strings. The strings are built afresh on
+        // every tap, so pressing complete again never repeats tags already reported.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -95,21 +113,39 @@
     }
  
     //需要的标签
-    private void setResultData() {
-        // Only entries whose getDeleted() equals 3 are taken. The length of sb alone decides
-        // whether to prefix a comma in both buffers, which keeps them aligned. For example, ids 5
-        // and 9 with names A and B give "5,9" and "A,B".
+    private List<TagsEntity> getSelectedTags() {
+        // Only entries whose getDeleted() equals SELECTED_FLAG are taken, in list order.
+        List<TagsEntity> selected = new ArrayList<>();
         for (TagsEntity tags : tagsEntityList) {
-            if (3 == tags.getDeleted()) {
-                if (sb.length() == 0) {
-                    sb.append(String.valueOf(tags.getId()));
-                    tagInfo.append(tags.getTagName());
-                } else {
-                    sb.append("," + tags.getId());
-                    tagInfo.append("," + tags.getTagName());
-                }
+            if (SELECTED_FLAG == tags.getDeleted()) {
+                selected.add(tags);
             }
         }
+        return selected;
+    }
+
+    // The comma depends only on the position, so ids and names stay aligned part for part. For
+    // example, ids 5 and 9 with names A and B give "5,9" and "A,B".
+    private String joinIds(List<TagsEntity> selected) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(selected.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    private String joinNames(List<TagsEntity> selected) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(selected.get(i).getTagName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -130,6 +166,7 @@
 
     @Override
     public void showTipMessage(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,6 +185,7 @@
         tagsEntityList.clear();
         tagsEntityList.addAll(entityList);
         adapter.notifyDataSetChanged();
+        tagsLoaded = true;
     }
 
 }
